The entity holds four code-and-label pairs: order status, order type, overdue days and sign type. Each side of a pair can only be set on its own, so code that changes one value can easily forget the other. A row can then carry a code that disagrees with its label. The order list adapter branches on both the order type code and its label, so such a row would render inconsistently. I want a way to set a code and its label in one call for each pair, while the existing setters keep working exactly as they do now.

Today every field in the entity has its own single-argument setter. The int codes are `orderStatus`, `orderType`, `overdueDay` and `signType`, and each sits beside a string label in `orderStatusCn`, `orderTypeCn`, `overdueDayName` and `signTypeCn`. The class header admits the weakness directly: nothing keeps the two sides of a pair in step. The comment on `orderStatusCn` says the same for order status: setting one does not change the other. The entity does nothing wrong as such. The problem is that it offers no way to do the right thing in one step.

The adapter for this list shows why drift matters. It switches on `getOrderType()`, and separately tests `getOrderTypeCn()` against "电子" after an emptiness check. It also switches on `getOrderStatus()` and prints `getOverdueDayName()` straight into a text view. Suppose code builds or adjusts a row with `setOrderType(1)` and `setOrderTypeCn("电子")`, and later calls `setOrderType(2)` alone. The row then reports type 2 from `getOrderType()` but still "电子" from `getOrderTypeCn()`, and the adapter takes both the type-2 branch and the "电子" branch for the same row. Nothing in the entity warns about it.

What I want is a two-argument setter per pair: `setOrderStatus(int, String)`, `setOrderType(int, String)`, `setOverdueDay(int, String)` and `setSignType(int, String)`. Each assigns both fields in one call. In the example above, calling `setOrderType(2, null)` leaves `getOrderType()` at 2 and `getOrderTypeCn()` at null. The adapter's `TextUtils.isEmpty` check then skips the "电子" branch instead of showing a stale label. The code and label always come from the same call site, so they describe the same thing.

I considered making the existing single setters clear or recompute the label instead. Clearing would silently change what current callers get. Today `setOrderStatus(3)` leaves a label set earlier untouched, and some code may rely on setting the code and label in two separate statements in either order. Clearing in `setOrderStatus` would wipe a label that was set just before it. Recomputing is not possible at all. The entity has no table from code to text, because the labels arrive from the server next to the codes. So the single setters stay exactly as they are, and the new behaviour is opt-in.

I also considered dropping the label fields and deriving text at display time. That would break every caller of `getOrderTypeCn()` and the other label getters, and it would change the shape the server data maps onto. It is far beyond a small option. Overloading the existing setter names keeps the API discoverable: anyone typing `setOrderType` sees the paired form next to the plain one. Deserialization that writes fields directly, and bean-style tooling that looks for one-argument setters, are probably unaffected by an extra two-argument method.

The label is stored exactly as given, including null. The contract-date and lease-name getters convert null to an empty string, but the label getters never have, and `getOrderTypeCn()` and friends must keep returning what they return today. A caller who passes null gets null back, and the adapter's existing emptiness checks still handle that. For overdue days, the paired setter does not change the comment's point that 0 is both the default and a real count. `setOverdueDay(0, label)` stores 0 and the label, just as two separate calls would.

Beyond the new methods, two comments become incomplete and need mending. The header's claim that nothing keeps the pairs in step is no longer the whole story. It should say that the single-value setters change only one side, and that the two-argument setters write both. The note on `orderStatusCn` should point at the paired setter in the same way. No getter changes. Every line the adapter uses, from `getAddress()` through `getOverdueDayName()`, compiles and behaves as before, and the fragment that receives the list is untouched.

I am deliberately not adding a paired setter for the contract dates or the lease name and mobile. Those are not code-and-label pairs, and the goal here is only consistency between a code and its text. Address and order number also stay as they are, with their null-returning getters. This keeps the change focused on the four pairs the header describes.

A test should pin down several things. First, `setOrderStatus(5, "x")` makes `getOrderStatus()` return 5 and `getOrderStatusCn()` return "x", and the same holds for the order type, overdue and sign type pairs. Second, calling a single setter after a paired one changes only its own field: `setOrderType(1, "电子")` followed by `setOrderType(2)` still reports "电子" as the label, which keeps the old behaviour intact. Third, a paired call with a null label stores null rather than an empty string. Fourth, `setOverdueDay(0, "label")` reports 0 days with that label.

With those cases covered, the entity gains one clear way to keep codes and labels together. It costs nothing for existing callers, changes no stored shape, and the comments describe the class accurately again.

@@ -3,8 +3,9 @@
  * and mobile, an order number, order status and type, overdue days, and sign type, each code with
  * a text label. Getters for the two contract dates and for the lease name and mobile turn null
  * into an empty string and store it. The remaining getters return fields unchanged and may yield
- * null. Each int code sits beside a string form in a separate field, and nothing keeps the two in
- * step.
+ * null. Each int code sits beside a string form in a separate field. The single-value setters
+ * change only one side of a pair; the two-argument setters for order status, order type, overdue
+ * days and sign type write the code and its label together so the two cannot drift apart.
  */
 package com.fh.gj.lease.entity;
 
@@ -20,7 +21,8 @@
     private String orderNo;
     private int orderStatus;  //订单状态
     /**
-     * Set independently of orderStatus, so updating one does not change the other.
+     * Set independently of orderStatus by the single-value setters, so updating one does not
+     * change the other. Use setOrderStatus(int, String) to set both at once.
      */
     private String orderStatusCn;
     private int orderType; //订单类型
@@ -101,6 +103,15 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Sets the order status code and its text label in one call, so the two describe the same
+     * status. The label is stored as given, including null.
+     */
+    public void setOrderStatus(int orderStatus, String orderStatusCn) {
+        this.orderStatus = orderStatus;
+        this.orderStatusCn = orderStatusCn;
+    }
+
     public String getOrderStatusCn() {
         return orderStatusCn;
     }
@@ -115,6 +126,15 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets the order type code and its text label in one call, so the two describe the same
+     * type. The label is stored as given, including null.
+     */
+    public void setOrderType(int orderType, String orderTypeCn) {
+        this.orderType = orderType;
+        this.orderTypeCn = orderTypeCn;
     }
 
     public String getOrderTypeCn() {
@@ -133,6 +153,15 @@
         this.overdueDay = overdueDay;
     }
 
+    /**
+     * Sets the overdue day count and its display text in one call, so the two describe the same
+     * value. The text is stored as given, including null.
+     */
+    public void setOverdueDay(int overdueDay, String overdueDayName) {
+        this.overdueDay = overdueDay;
+        this.overdueDayName = overdueDayName;
+    }
+
     public String getOverdueDayName() {
         return overdueDayName;
     }
@@ -149,6 +178,15 @@
         this.signType = signType;
     }
 
+    /**
+     * Sets the sign type code and its text label in one call, so the two describe the same
+     * type. The label is stored as given, including null.
+     */
+    public void setSignType(int signType, String signTypeCn) {
+        this.signType = signType;
+        this.signTypeCn = signTypeCn;
+    }
+
     public String getSignTypeCn() {
         return signTypeCn;
     }
